The login entry screen fills nine text views from the event's login labels, and each one is done by hand with its own find-the-view, cast and set-text lines plus a bare label number. The three feature sections (favorites, note taking, sharing) repeat the same title-and-text pattern three times, and their label numbers are paired only by a comment. Please tidy this screen so the label positions are named once, the feature sections follow one shared rule, and filling a label takes one call. What the screen shows and how the buttons behave must stay exactly the same.

Today `onCreate` builds a `SessionRecord` from `getAppInfo().getLoginLabels()` and then fills text views one at a time. Every view gets the same treatment: a `findViewById` call, a cast to `TextView`, a local variable, then `setText(session.getField(n))` with a literal `n`. That happens for the intro, the login button, the create-account button and six feature views. The label numbers 0 to 8 live only in those literals and in one comment saying what they mean.

The feature sections are where the repetition hurts most. Favorites, note taking and sharing each take two locals and four lines, and they follow a rule the code never states: the titles sit at 3, 4 and 5, and each feature's text sits three places later, at 6, 7 and 8. A fourth feature, or a reordering, means touching two literals in two places and trusting that the pairing still holds. The login and intro views repeat the same find-cast-set steps too, just without the pairing.

I am going to add a small private helper that takes the session, a view id and a label position. It finds the `TextView`, sets its text from `session.getField` and returns the view. The intro then becomes a single call whose result is ignored. The login button becomes a single call whose result still receives its `LoginEntryLoginListener`. The session stays a local and is passed in rather than promoted to a field. It is only needed during `onCreate`, and a field would outlive that for no reason.

The positions get named constants for the intro, the login button, the create-account button and the first feature title. The feature views go into a static table of title/text id pairs in label order. A loop over that table sets each title from the first-title position plus the row number, and each text from the first-text position plus the row number. The first-text position is the first-title position plus the number of rows. That expresses "each text follows all of the titles" directly, instead of writing out 6, 7 and 8.

I considered a separate helper for one feature, taking title id, text id and index. That still leaves three near-identical calls and the offset arithmetic in three places, so the table and loop are smaller and make the pairing rule explicit. I also considered letting the create-account button use the new helper. It is looked up before the login-style check because both branches need it, and the else branch hides it. Routing the text through the helper would mean looking it up twice or reshaping that branch. So there it only swaps the literal 2 for the named constant and otherwise stays as it is. The hidden-button branch, with its weight sum, spacer and padding, does not change at all.

Here are the values. For the first row, favorites, the title gets position 3 + 0 = 3 and the text gets (3 + 3) + 0 = 6. That matches the current `getField(3)` and `getField(6)`. For the last row, sharing, the title gets 3 + 2 = 5 and the text gets 6 + 2 = 8, which matches `getField(5)` and `getField(8)`. Note taking lands on 4 and 7 as before. The intro still reads position 0 and the login button position 1. The views are filled in the same order as now: intro, login, create account when shown, then each feature's title followed by its text. Nothing observable moves.

On edge cases, the helper returns the `TextView` only so the login button can take a listener. It does nothing extra, so a missing view id fails exactly as the current cast-and-call would. The static table holds `R.id` values read at class load, which is fine whether or not those fields are compile-time constants. The existing comment about labels 0 to 8 stays true and stays next to the intro call. The new comments on the constants describe the title-then-text layout so the loop's arithmetic is not a puzzle. No new imports are needed, since `TextView` and `R` are already imported.

Nothing outside this class changes. The constructor is still what `DelegatedActivity` calls. `LoginEntryLoginListener` and `LoginEntryCreateListener` still receive `this` exactly as before. The new members are all private, so no caller can depend on them. `onResume` and its logged-in check are untouched.

A test, most likely an instrumented or Robolectric one with a stubbed app info, should give the labels distinct strings such as "L0" through "L8". It should check that each of the nine views shows the string at its expected position, especially that favorites shows L3/L6, note taking L4/L7 and sharing L5/L8. It should cover both login styles: with "Create Account" in the style the button reads L2 and is visible, and without it the button and spacer are gone. That pins the mapping so any later change to the table or the constants cannot quietly swap a title and its text.

@@ -15,6 +15,20 @@
  */
 public final class LoginEntryDelegate extends BaseActivityDelegate {
 	
+	// Positions of this screen's labels among the event's login labels.
+	private static final int LABEL_INTRO = 0;
+	private static final int LABEL_LOGIN = 1;
+	private static final int LABEL_CREATE_ACCOUNT = 2;
+	// Feature titles start here, one per feature; each feature's text follows all of the titles.
+	private static final int LABEL_FIRST_FEATURE_TITLE = 3;
+	
+	// Title and text views of each feature, in label order.
+	private static final int[][] FEATURE_VIEWS = {
+		{ R.id.favoritesTitle, R.id.favoritesText },
+		{ R.id.noteTakingTitle, R.id.noteTakingText },
+		{ R.id.shareTitle, R.id.shareText },
+	};
+	
 	public LoginEntryDelegate(Activity activity) {
 		super(activity);
 		bannerEnabled = true;
@@ -26,19 +40,17 @@
 		
 		SessionRecord session = new SessionRecord(getAppInfo().getLoginLabels());
 		
-		TextView introText = (TextView) activity.findViewById(R.id.introTV);
 		// Labels 0 to 8 fill this screen: the intro, the two buttons, then three titles and their
 		// texts.
-		introText.setText(session.getField(0));
+		setLabel(session, R.id.introTV, LABEL_INTRO);
 		
-		TextView loginButton = (TextView) activity.findViewById(R.id.loginBtn);
-		loginButton.setText(session.getField(1));
+		TextView loginButton = setLabel(session, R.id.loginBtn, LABEL_LOGIN);
 		loginButton.setOnClickListener(new LoginEntryLoginListener(this));
 		
 		TextView createAccountButton = (TextView) activity.findViewById(R.id.createAccountBtn);
 		// Remove Create Account button and change its layout if login style is not set to "Create Account"
 		if (getAppInfo().getEventLoginStyle().contains("Create Account")) {
-			createAccountButton.setText(session.getField(2));
+			createAccountButton.setText(session.getField(LABEL_CREATE_ACCOUNT));
 			createAccountButton.setOnClickListener(new LoginEntryCreateListener(this));
 		} else {
 			LinearLayout buttonHolder = (LinearLayout) activity.findViewById(R.id.buttonHolder);
@@ -51,20 +63,11 @@
 			createAccountButton.setVisibility(View.GONE);
 		}
 		
-		TextView favoritesTitle = (TextView) activity.findViewById(R.id.favoritesTitle);
-		favoritesTitle.setText(session.getField(3));
-		TextView favoritesText = (TextView) activity.findViewById(R.id.favoritesText);
-		favoritesText.setText(session.getField(6));
-		
-		TextView noteTakingTitle = (TextView) activity.findViewById(R.id.noteTakingTitle);
-		noteTakingTitle.setText(session.getField(4));
-		TextView noteTakingText = (TextView) activity.findViewById(R.id.noteTakingText);
-		noteTakingText.setText(session.getField(7));
-		
-		TextView shareTitle = (TextView) activity.findViewById(R.id.shareTitle);
-		shareTitle.setText(session.getField(5));
-		TextView shareText = (TextView) activity.findViewById(R.id.shareText);
-		shareText.setText(session.getField(8));
+		int firstFeatureText = LABEL_FIRST_FEATURE_TITLE + FEATURE_VIEWS.length;
+		for (int i = 0; i < FEATURE_VIEWS.length; i++) {
+			setLabel(session, FEATURE_VIEWS[i][0], LABEL_FIRST_FEATURE_TITLE + i);
+			setLabel(session, FEATURE_VIEWS[i][1], firstFeatureText + i);
+		}
 	}
 	
 	/**
@@ -83,4 +86,13 @@
 		}
 	}
 	
+	/**
+	 * Finds the TextView with the given id and shows the login label at the given position in it.
+	 */
+	private TextView setLabel(SessionRecord session, int viewId, int labelIndex) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		view.setText(session.getField(labelIndex));
+		return view;
+	}
+	
 }
